When a reported event is rejected, the schema gives only a bare false. Nobody can tell whether the event name is unknown, a property is missing or extra, or a value is outside the allowed set, such as a raw count "5" instead of its bucket "4-9". A value of the wrong type, such as a Boolean object where "true" is expected, is worse: it throws a ClassCastException out of the check instead of being rejected. I want a way to get every reason an event fails, in a stable order, with a wrongly typed value reported like any other mismatch. The existing yes/no check must keep giving the same answers.

The check today is a single pass that stops at the first failure. isValidEvent looks up the event name in schemas, then compares the caller's key set with the table's key set through CollectionUtils.areEqual. Only if both match does it walk the entries, cast each value to String and test it against the allowed set. Every failure collapses into the same false. So whoever is adding or debugging an event learns nothing about which of the three possible mismatches happened, or which property caused it.

The comment inside the loop already admits the second weakness. Keys and values are cast to String, so a map holding other types throws ClassCastException instead of returning false. Keys cannot actually trip this: a non-String key can never make the key sets equal, because the table's keys are all Strings, so the cast is never reached. Values can trip it. record.created with follows mapped to Boolean.TRUE has the right key set, reaches the cast, and blows up in the caller. That is the most likely mistake for a yes/no property, which is why the booleanValues comment has to insist on the strings "true" and "false".

I want one routine that collects every problem into a list, and I want isValidEvent to be nothing more than "that list is empty". I considered keeping the early-return method and adding a separate explainer beside it. That would give two copies of the rules, and sooner or later they would drift apart, for example when someone adds a new kind of constraint to one and not the other. Deriving the boolean from the list means the answer and the explanation cannot disagree.

The list comes in a fixed order so that reports are easy to compare. An unknown name produces just "unknown event" plus the name and returns at once, since there is no table to check against. Otherwise it holds each missing property, in the order the table iterates its keys, which is probably insertion order given how mapOf is used here. Then each unexpected property, in the caller's map order. Then, for every property the table defines that the caller did supply, one value complaint if the value is wrong.

Values are checked even when other properties are missing or extra. The point is to show everything wrong with an event in one report, not to make the author fix one thing, rerun, and find the next. A value that is not a String is reported as "must be a string, got" followed by the simple class name, or "null" for a null value. Only values that are real strings are looked up in the allowed set, and the check uses Set.contains on the Object, so the value is never cast.

Since the table's entries are walked directly, the allowed set comes from entry.getValue(). The separate CollectionHelpers.getValue lookup and the areEqual comparison are no longer needed for this check. The two key loops together express the same equality: no missing and no unexpected keys means the key sets are equal.

Take record.created with an empty map. Today map2 is found, the key sets differ, and the result is false. With the new routine the list is ["missing property follows"] and isValidEvent is still false. With {follows="true"} today's result is true; the new list is empty and the result is true.

Now take folder.opened with {records="5", extra="x"}. Today the key sets differ and the answer is false, with nothing else said. The new list is "missing property place", then "unexpected property extra", then "value 5 is not allowed for property records", and the boolean is false. Finally, record.created with {follows=Boolean.TRUE} currently throws ClassCastException. Under the new code it yields "property follows must be a string, got Boolean", and isValidEvent returns false.

That last case is the one deliberate behaviour change: a wrongly typed value is now rejected instead of thrown. The task asks for it, and the comment claiming a ClassCastException goes away with the old loop. Everything that returned true still returns true, and everything that returned false still does. A null value also no longer depends on whatever the allowed set's contains does with null, because it is reported before the lookup. The caller in StateHolder assigns the boolean from isValidEvent(name, fields) and keeps compiling and getting the same answer for string-valued maps.

Other comments need a touch so they stay true. The class header should mention the problem list alongside isValidEvent. The booleanValues comment can now say what happens to a Boolean object instead of implying a crash. The imports gain ArrayList and List. The routine returns a raw List, matching the raw Map and Set used throughout the file.

A test should pin down several things. The empty list for a valid event, including launched with an empty map. The single entry for an unknown name. The exact order missing, unexpected, value for a mixed case like the folder.opened one above. The Boolean-object case returning false from isValidEvent without throwing. And that isValidEvent's answer agrees with the emptiness of the list across every event in the table, given one valid sample each.

@@ -3,15 +3,18 @@
  * first collects the key of each FolderPlace and PhotoSource entry, then maps every event name to
  * its properties and each property to the set of strings it may take. isValidEvent accepts a
  * property map only when the event is known, its keys match the table exactly and every value is
- * one of the allowed strings.
+ * one of the allowed strings. problems lists every reason an event fails that test, so a caller
+ * can say why a report was rejected instead of only that it was.
  */
 package unnamed;
 
 import kotlin.Pair;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,7 @@
     public static final EventSchema INSTANCE = new EventSchema();
     /**
      * Shared by every yes/no property, so such values must arrive as the strings "true" or
-     * "false".
+     * "false". A Boolean object is reported as a wrongly typed value and the event is rejected.
      */
     public static final Set booleanValues = CollectionHelpers.setOf(new String[]{"true", "false"});
     /**
@@ -75,28 +78,57 @@
         schemas = h0;
     }
 
+    /**
+     * Lists every reason the reported event does not match the table, in a fixed order: an
+     * unknown name alone, otherwise each missing property, each unexpected property and each
+     * value that is not one of the allowed strings. An empty list means the event is valid.
+     */
+    public static List problems(String str, Map map) {
+        List result = new ArrayList<>();
+        // An unknown event name gives null here and nothing else can be checked.
+        Map map2 = (Map) schemas.get(str);
+        if (map2 == null) {
+            result.add("unknown event " + str);
+            return result;
+        }
+        // Missing properties follow the order of the table.
+        Iterator schemaIterator = map2.keySet().iterator();
+        while (schemaIterator.hasNext()) {
+            String key = (String) schemaIterator.next();
+            if (!map.containsKey(key)) {
+                result.add("missing property " + key);
+            }
+        }
+        Iterator keyIterator = map.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            Object key = keyIterator.next();
+            if (!map2.containsKey(key)) {
+                result.add("unexpected property " + key);
+            }
+        }
+        // Values are checked for every property the table knows, even when others are missing or
+        // unexpected, so one report shows everything wrong with the event. Nothing is cast, so a
+        // value of another type is reported rather than thrown.
+        Iterator entryIterator = map2.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            String key = (String) entry.getKey();
+            if (!map.containsKey(key)) {
+                continue;
+            }
+            Object value = map.get(key);
+            if (!(value instanceof String)) {
+                result.add("property " + key + " must be a string, got " + (value == null ? "null" : value.getClass().getSimpleName()));
+            } else if (!((Set) entry.getValue()).contains(value)) {
+                result.add("value " + value + " is not allowed for property " + key);
+            }
+        }
+        return result;
+    }
+
     public static boolean isValidEvent(String str, Map map) {
-        // An unknown event name gives null here and the check fails.
-        Map map2 = (Map) schemas.get(str);
-        // Key sets must be equal, so a missing or extra property fails: record.created with
-        // {follows=true} passes, with no properties it fails, and launched passes only with an
-        // empty map.
-        if (map2 != null && CollectionUtils.areEqual(map.keySet(), map2.keySet())) {
-            // Every property value has to be one of the values allowed for its key.
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                // Keys and values are cast to String, so a map holding other types throws
-                // ClassCastException rather than returning false.
-                String value = (String) entry.getValue();
-                // The lookup cannot miss because the key sets were already found equal.
-                if (!((Set) CollectionHelpers.getValue(key, map2)).contains(value)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // Valid exactly when nothing is wrong: record.created with {follows=true} passes, with no
+        // properties it fails, and launched passes only with an empty map.
+        return problems(str, map).isEmpty();
     }
 }
